The text-diagram menu can only connect the text piece at the caret with all selected diagram elements at once, or with the one element picked in the element tree. If several elements are selected in the diagram and the text belongs to just one of them, the user has to change the diagram selection first. The "connect with element from list" listener has long existed but only prints that it is not implemented. The menu should offer each selected, non-deleted diagram element as its own entry, so the piece can be connected with exactly that one.

Right now addConnectTextMenu builds two connect entries and one remove entry. The first, labelled by getConnectWithSelectionMenuItemText, is enabled when the model has at least one selected element. Its listener walks every element from getAllSelectedElements and calls connectWithSeemeElement on the caret's text piece for each one. The second entry uses getSelectedElementFromTree and connects with a single element. Nothing in between lets the user pick one element out of a diagram selection, and connectWithElementFromListActionListener, whose name describes exactly that, only writes "Verbindung mit Element aus Liste ist nicht implementiert!" to stderr.

Take a diagram selection of three elements named A, B and C, with "abc" at the caret. Today the only matching entry reads "abc" mit 3 Diagramm Elementen verbinden, and choosing it creates three connections. To connect "abc" with B only, the user has to leave the menu, reduce the diagram selection to B, and reopen it, or hunt for B in the element tree. With the new submenu, the same situation shows a submenu with three entries labelled "A", "B" and "C". Choosing "B" creates one connection.

I put the listing in a JMenu, held in a new field, and add it directly after the tree entry and before the separator. Everything about the piece in the labels stays where it is. The submenu entries only show the element, quoted and shortened, because the surrounding entries already name the text. addConnectTextMenu creates the empty submenu early so the layout order is fixed. It fills it at the end of the method through a new fill method, once the other labels have been set. Because createMenu runs on every menuSelected and starts with removeAll, the submenu is rebuilt each time the menu opens. So its contents follow the current diagram selection the same way the existing labels do.

The fill method clears the submenu and disables it. With no model it stops there. Otherwise it walks getAllSelectedElements, skips elements for which isDeleted is true, and adds one JMenuItem per remaining element. The submenu is enabled as soon as one entry exists. Filtering deleted elements matches what getText_connectWithElementFromTree already does for the tree selection. The existing selection entry does not filter them, and I leave that entry's behaviour untouched.

Each entry has to tell the shared listener which element it stands for. The class already declares string constants meant as keys, TEXTEDITOR_KEY and TYPEDTEXTPIECE_KEY, so I add a public SEEMEELEMENT_KEY next to them. I store the element as a client property on the item. The listener reads it back from the ActionEvent source. That way a single listener instance serves every entry, just as the existing listener fields are shared across rebuilds. The alternative, one anonymous listener per entry capturing the element, would work too. But it would leave connectWithElementFromListActionListener as dead code, and that field is where this behaviour clearly belongs.

Between building the menu and clicking an entry, the element may have been deleted in the diagram. So the listener checks isDeleted again at action time. A missing or deleted element only logs a warning through LOGGER, mirroring the tree listener's else branch, and the text stays unchanged. Like the tree listener, it clears the highlights first and resolves the piece from the caret at action time.

Once a third listener needs the same connect sequence, the duplication between the existing two becomes awkward. Both connect the piece, remove the typed text when the document's optionRemoveTypedText is set, collapse the selection with setSelectionStart(getSelectionEnd()), and call updateElementTree. I move that sequence into a protected helper that takes the text piece and a collection of elements. The selection listener passes getAllSelectedElements straight through. The tree listener and the new list listener wrap their single element in a one-element Vector, the way getText_connectWithElementFromTree already does.

The refactor must not shift the order of calls. In the selection listener the piece is still fetched before removeHighlightFromTextpieces, and the model null check still guards everything, including the tree refresh. An empty selection still runs removeTypedText, the selection collapse and the tree refresh, because the helper runs those after the loop regardless of how many elements it saw. That matches the present loop. The mark-connection state is still read from optionMarkConnectionWithSeemeElement once per element. removeTypedText is still given the start and end of the piece captured before connecting.

The element label in the submenu should look exactly like the single-element label, minus the text. getText_textAndElements currently inlines the truncation: ElementTreeCellRenderer.getElementText, then cut to maxStringLength with "..." appended. I pull that into a small protected method and use it in both places. For an element whose tree text is 40 characters long, both places give its first 30 characters followed by "...". A 12-character name comes through whole. The submenu label wraps that in quotes and passes it through TextEditorFrame.removeSpecialChars, as every label from getText_textAndElements already is.

enableAll enables every top-level item when the menu closes, and that now includes the submenu even when it is empty. That is consistent with how the other entries behave while closed. The next menuSelected rebuilds everything with correct states anyway. For popups built with a click point, the states from the first createMenu remain, so an empty submenu stays disabled there. For menus built with a null point, the constructor's enableAll leaves it enabled. That is the same situation the other connect entries are in today.

fillPopup copies top-level items into a JPopupMenu. A JMenu is a JMenuItem, so the submenu moves into the popup with its entries intact. The context popups therefore get the list without further work. No caller signature changes. The constructor, createMenu, fillPopup and enableAll keep their forms, and the public fields keep their names and types.

One inconsistency remains and I leave it alone. The labels are computed for the piece at the context-click point, while all connect listeners act on the caret piece. The new entries don't show the text, so they add nothing to that mismatch. Fixing it would mean changing TypeTextAction and CreateSeemeElementAction as well, which is a separate task.

The comments need mending. The class header should mention the submenu and that the listed elements follow the selection. The Javadoc on the list listener must no longer say "nicht implementiert". The inline comments that moved into the helper go with it. The remaining comment in getText_textAndElements about the truncated tree label stays true through the new method.

A test should pin down several cases. With three selected elements, one of them deleted, the submenu holds two entries. With no model, or only deleted selected elements, it is empty and disabled. Clicking an entry connects the caret piece with exactly that element, and removeTypedText runs only when optionRemoveTypedText is set. An entry whose element has been deleted after building connects nothing and only logs a warning. The existing selection entry still produces the same label and connects with all selected elements, including with an empty selection reaching the refresh.

@@ -2,11 +2,12 @@
  * Builds a Swing menu for typing the text piece under the caret or a clicked point in a TextView,
  * and for linking that piece with Seeme diagram elements. createMenu clears the menu and refills
  * it with a typing submenu, entries for creating an element, removing the type and opening the
- * info lens, and the connection entries. It runs once in the constructor and again each time the
- * menu is selected, so labels and enabled states follow the current caret, diagram selection and
- * tree selection. Closing the menu re-enables every item. fillPopup moves the built items into a
- * JPopupMenu, and the listener fields connect or disconnect the caret's piece and then refresh the
- * element tree.
+ * info lens, and the connection entries, including a submenu that lists each selected diagram
+ * element so the piece can be connected with just one of them. It runs once in the constructor
+ * and again each time the menu is selected, so labels, enabled states and the listed elements
+ * follow the current caret, diagram selection and tree selection. Closing the menu re-enables
+ * every item. fillPopup moves the built items into a JPopupMenu, and the listener fields connect
+ * or disconnect the caret's piece and then refresh the element tree.
  */
 package tordalor.texteditor;
 
@@ -70,6 +71,12 @@
 	public static final String TYPEDTEXTPIECE_KEY = "TYPEDTEXTPIECE_KEY";
 	
 	/**
+	 * Client property under which each entry of the single-element submenu keeps the diagram
+	 * element it connects with.
+	 */
+	public static final String SEEMEELEMENT_KEY = "SEEMEELEMENT_KEY";
+	
+	/**
 	 * Created anew by each addConnectTextMenu call; getConnectWithSelectionMenuItemText toggles
 	 * its enabled state, so this field must be set before that method runs.
 	 */
@@ -85,6 +92,12 @@
 	 * addConnectTextMenu never disables this entry, so it stays enabled whatever is selected.
 	 */
 	JMenuItem removeConnection;
+	
+	/**
+	 * Submenu with one entry per selected, non-deleted diagram element; recreated on each rebuild
+	 * and enabled only when it holds at least one entry.
+	 */
+	JMenu connectWithElementFromList;
 	
 	/**
 	 * wird verbunden mit:
@@ -95,6 +108,12 @@
 	String MENU_ITEM_MIT_SELEKTIERTEN_ELEMENTEN = "Mit selektierten Seeme Elementen verbinden";
 
 	String MENU_ITEM_VERBINDUNG_AUFHEBEN = "Verbindung zu Seeme Elementen vom selektierten Text entfernen";
+	
+	/**
+	 * wird verbunden mit genau einem der selektierten Elemente:
+		<code>TypedTextMenu.connectWithElementFromListActionListener</code>
+	*/
+	String MENU_ITEM_MIT_EINZELNEM_ELEMENT = "Mit einzelnem selektierten Element verbinden";
 	
 	/**
 	 * Alias of this, used by createMenu to clear the menu before refilling it.
@@ -305,6 +324,11 @@
 		connectWithElementFromTree.addActionListener(connectWithElementFromTreeActionListener);
 		// Starts disabled; enabled only if the tree selection resolves to a non-deleted element.
 		connectWithElementFromTree.setEnabled(false);
+		
+		// Lists every selected diagram element on its own; filled and enabled at the end of this
+		// method.
+		add(connectWithElementFromList = new JMenu(MENU_ITEM_MIT_EINZELNEM_ELEMENT));
+		connectWithElementFromList.setEnabled(false);
 	
 		addSeparator();
 	
@@ -324,6 +348,9 @@
 		// enabled state.
 		connectWithSelectedSeemeElements.setText(getConnectWithSelectionMenuItemText(textPiece));
 		connectWithElementFromTree.setText(getText_connectWithElementFromTree(textPiece));
+		
+		// The submenu entries name only the element, so they don't depend on textPiece.
+		fillConnectWithElementFromListMenu();
 	}
 	
 	/**
@@ -347,33 +374,9 @@
 	
 			// Without a model nothing happens, not even a tree refresh.
 			if (seemeModel != null) {				
-				Collection<Element> elements=seemeModel.getAllSelectedElements();
-				Iterator<Element> enum_ = elements.iterator();
-				
-				// One connection per selected element; with an empty selection the loop does
-				// nothing but the steps after it still run.
-				while (enum_.hasNext()) {
-					Element element = enum_.next();
-					// Passes along the editor's mark-connection checkbox state.
-					textPiece.connectWithSeemeElement(element, textView.getTextEditor().
-							optionMarkConnectionWithSeemeElement.getState());
-				}
-								
-				// keine typisierung mehr anbieten - wird jetzt textuell dargestellt,
-				// daher als normaler Text betrachtet
-				if (textView.getSeemeTextDocument().
-						optionRemoveTypedText) {
-					// Uses the start and end of the piece captured before connecting to remove the
-					// typed entry for that range.
-					textView.getSeemeTextDocument().removeTypedText(
-							textPiece.getStart(), textPiece.getEnd());
-				}
-				
-				// Collapses the selection to its end so the connected text is no longer selected.
-				textView.setSelectionStart(textView.getSelectionEnd());
-			
-				// Refreshes the tree so the new connections show up.
-				textView.getTextEditor().updateElementTree();
+				// One connection per selected element; with an empty selection nothing gets
+				// connected but the steps after the loop still run.
+				connectTextPieceWith(textPiece, seemeModel.getAllSelectedElements());
 			}
 		}
 	};
@@ -420,19 +423,9 @@
 			// Without an element, only a warning is logged and the text stays unchanged.
 			if (element!=null) {
 				TextPiece textPiece=textView.getTextPiece(textView.getCaretPosition());
-				
-				textPiece.connectWithSeemeElement(
-						element, 
-						textView.getTextEditor().optionMarkConnectionWithSeemeElement.getState());
-				
-				// nun keine typisierung mehr anbieten - wird jetzt textuell dargestellt,
-				// daher als normaler Text betrachtet
-				if (textView.getSeemeTextDocument().optionRemoveTypedText) {
-					textView.getSeemeTextDocument().
-						removeTypedText (textPiece.getStart(), textPiece.getEnd());
-				}				
-				textView.setSelectionStart(textView.getSelectionEnd());
-				textView.getTextEditor().updateElementTree();
+				Vector<Element> elementVector=new Vector<Element>(1);
+				elementVector.add(element);
+				connectTextPieceWith(textPiece, elementVector);
 			}
 			else {
 				LOGGER.warn("TypedTextMenu.connectWithElementFromTreeActionListener."+
@@ -442,14 +435,95 @@
 	};
 
 	/**
-	 * Verbindung mit Element aus Liste, nicht implementiert
+	 * Verbindung mit dem einen Element, das am gewaehlten Eintrag der Liste haengt
+	 * @see connectWithElementFromList
 	 */
 	protected ActionListener connectWithElementFromListActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(final ActionEvent e){
-			System.err.println("Verbindung mit Element aus Liste ist nicht implementiert!");
+			// Highlights are cleared even when no element is found.
+			textView.getSeemeTextDocument().removeHighlightFromTextpieces();
+			
+			// The element was stored on the entry when the submenu was filled.
+			Element element=null;
+			if (e.getSource() instanceof JMenuItem) {
+				Object property=((JMenuItem)e.getSource()).getClientProperty(SEEMEELEMENT_KEY);
+				if (property instanceof Element) {
+					element=(Element)property;
+				}
+			}
+			
+			// The element may have been deleted since the menu was built.
+			if (element!=null && (!element.isDeleted())) {
+				TextPiece textPiece=textView.getTextPiece(textView.getCaretPosition());
+				Vector<Element> elementVector=new Vector<Element>(1);
+				elementVector.add(element);
+				connectTextPieceWith(textPiece, elementVector);
+			}
+			else {
+				LOGGER.warn("TypedTextMenu.connectWithElementFromListActionListener."+
+						"actionPerformed():element == null or deleted!");
+			}
 		}
 	};
+	
+	/**
+	 * verbindet den Textabschnitt mit jedem der Elemente, entfernt bei gesetzter Option die
+	 * Typisierung, hebt die Selektion auf und aktualisiert den Elementbaum; with an empty
+	 * collection only the steps after the loop run
+	 */
+	protected void connectTextPieceWith(TextPiece textPiece, Collection<Element> elements) {
+		Iterator<Element> enum_ = elements.iterator();
+		while (enum_.hasNext()) {
+			Element element = enum_.next();
+			// Passes along the editor's mark-connection checkbox state.
+			textPiece.connectWithSeemeElement(element, textView.getTextEditor().
+					optionMarkConnectionWithSeemeElement.getState());
+		}
+		
+		// keine typisierung mehr anbieten - wird jetzt textuell dargestellt,
+		// daher als normaler Text betrachtet
+		if (textView.getSeemeTextDocument().optionRemoveTypedText) {
+			// Uses the start and end of the piece captured before connecting to remove the
+			// typed entry for that range.
+			textView.getSeemeTextDocument().removeTypedText(
+					textPiece.getStart(), textPiece.getEnd());
+		}
+		
+		// Collapses the selection to its end so the connected text is no longer selected.
+		textView.setSelectionStart(textView.getSelectionEnd());
+		
+		// Refreshes the tree so the new connections show up.
+		textView.getTextEditor().updateElementTree();
+	}
+	
+	/**
+	 * fuellt das Submenu mit einem Eintrag pro selektiertem, nicht geloeschtem Element;
+	 * without a model or such elements the submenu stays empty and disabled
+	 */
+	protected void fillConnectWithElementFromListMenu() {
+		connectWithElementFromList.removeAll();
+		connectWithElementFromList.setEnabled(false);
+		
+		Model seemeModel=textView.getSeemeModel();
+		if (seemeModel == null) {
+			return;
+		}
+		
+		JMenuItem item;
+		Iterator<Element> iter=seemeModel.getAllSelectedElements().iterator();
+		while (iter.hasNext()) {
+			Element element=iter.next();
+			if (element.isDeleted()) {
+				continue;
+			}
+			connectWithElementFromList.add(item = new JMenuItem(
+					TextEditorFrame.removeSpecialChars("\"" + getShortElementName(element) + "\"")));
+			item.putClientProperty(SEEMEELEMENT_KEY, element);
+			item.addActionListener(connectWithElementFromListActionListener);
+			connectWithElementFromList.setEnabled(true);
+		}
+	}
 
 	/**
 	 * entfernt die Verbindungen des Textabschnitts an der Cursorposition zu Seeme Elementen
@@ -531,9 +605,7 @@
 			Element element = elements.get(0);
 			// Uses the same label text the element tree renders, cut to maxStringLength with ...
 			// appended.
-			String elementName = ElementTreeCellRenderer.getElementText(element);
-			if (elementName.length() > maxStringLength)
-				elementName = elementName.substring(0, maxStringLength) + "...";
+			String elementName = getShortElementName(element);
 			menuText = startOfText + " mit \"" + elementName
 					+ "\" verbinden";
 		} else {
@@ -548,6 +620,17 @@
 	}
 
 	/**
+	 * Baumtext des Elements, auf <code>maxStringLength</code> Zeichen gekuerzt und mit ...
+	 * ergaenzt, falls laenger
+	 */
+	protected String getShortElementName(Element element) {
+		String elementName = ElementTreeCellRenderer.getElementText(element);
+		if (elementName.length() > maxStringLength)
+			elementName = elementName.substring(0, maxStringLength) + "...";
+		return elementName;
+	}
+
+	/**
 	 * liest das ausgewaehlte Element aus dem Baum ein
 	 */
 	public String getText_connectWithElementFromTree(TextPiece textPiece) {
